The trick chooser only ever searches levels 0 to 4, yet both the collection and the diamonds tests contain level-5 rules (tags Sur014 and Sur024) that can never run. When every test fails up to level 4, the choice falls back to whichever unplayed trick comes first in index order, which ignores the hand entirely. I want a way for the game setup to choose how deep the search goes, including level 5, so those rules can take part. The default must stay exactly as today, and out-of-range depths should be rejected clearly.

Right now tricksSurmise runs its outer loop with a hard limit, `for (int i = 0; i < 5; i++)`, so the levels tried are 0, 1, 2, 3 and 4. Inside that loop each unplayed trick is tested in the fixed order trex, king, collection, diamonds, queen. If nothing passes, the method scans isPlayTricks and returns the first unplayed index through indexStateTricks. The class comment at the top says the same thing: the hand is tested against levels 0 to 4.

The gap is that isCollection has an `intLevel == 5` branch that passes on `countSmallSum == 3` with tag Sur014. isDiamonds also has one, which passes on `countLowDiamonds >= 3` with tag Sur024. With the loop capped at 4, neither branch can ever be reached. That matters once queen has been played. isQueen passes at level 3 and above, so while queen is still open the loop never gets past level 3 anyway. Once queen is gone, though, a hand that fails everything up to level 4 goes straight to the index-order fallback, and those hand-aware level-5 rules are skipped.

I could simply change the bound to 6 and always search level 5. That silently alters which trick is announced in games that play today, and it would shift which Sur tags appear in the process log. I would rather make the depth a setting. The default of 4 reproduces the current loop exactly, and setup code can raise it to 5 when it wants the extra rules. Lowering it also becomes possible, for a quicker fall to index order. The code already shows the natural range. Level tests exist from 0 up to 5, and nothing anywhere tests a level above 5, so I will accept 0 through 5 and throw IllegalArgumentException outside that range. Clamping would hide a caller's mistake. Throwing is also consistent with how tricksSurmise already treats failures: the onSurmiseTrex callback catches exceptions and logs them under Tricks050, but the setter is called at setup, not inside the callback.

The setting lives in a field `intMaxLevel`, initialised to 4, with a constant `intLevelLimit` of 5 for the upper bound. It gets a public setter `setMaxLevel` and a matching getter `getMaxLevel`, both placed after the constructor. The loop becomes `i <= intMaxLevel`. With the default, that means `i <= 4`, which is the same set of levels as `i < 5`. The class comment and the tricksSurmise javadoc both describe the searched levels, so I reword them to mention the adjustable limit instead of a fixed range.

There are a few edge cases. If the maximum is set below 3, isQueen can never pass, so queen is only chosen through the fallback and only if it holds the lowest unplayed index. The setter's comment states this so it is not a surprise. At level 5, isTricks returns false and isKing has no level-5 tests. isCollection and isDiamonds run their level-5 branches, and isQueen still passes because its test is `intLevel >= 3`, but queen would already have been taken at level 3 if it were open. A maximum of 0 tests only level 0, which is valid. Existing callers construct the class with no arguments, probably from the animation setup, and never call the setter, so their behaviour stays as it is.

Here is an example. Trex, king and queen have been played, and collection and diamonds remain. The hand has three suits with bigSum at most 2, big cards in two suits, and fewer than three low diamonds, and it fails every collection and diamond test from level 0 to 4. In particular, level 4's Sur013 needs `countWithBig <= 1`. Today the loop ends and the answer is whichever of collection and diamonds has the lower isPlayTricks index. With setMaxLevel(5), level 5 runs, and isCollection sees `countSmallSum == 3` and returns collection with tag Sur014. With the default left alone, the answer is the same index-order pick as today.

Here is a second example, with a different hand after collection has also been played. If it holds three diamonds of num 6 or lower but failed the diamond tests at levels 0 to 4, for instance because bigNum is 2 at level 4, then depth 5 picks diamonds with Sur024. Under depth 4 diamonds is still chosen, but through the fallback and without a tag logged.

Tests should pin down several things. A fresh instance reports getMaxLevel() of 4. setMaxLevel(-1) and setMaxLevel(6) throw. Accepted values round-trip through the getter. For a fixed hand and fixed isPlayTricks, the result at the default depth matches the current choice. The first example above yields collection only when the depth is 5.

@@ -1,5 +1,6 @@
 /*
- * Chooses which trick a player announces by testing the player's hand against levels 0 to 4.
+ * Chooses which trick a player announces by testing the player's hand against levels 0 to 4, or
+ * against the range set through setMaxLevel (0 up to at most 5).
  * tricksSurmise fills mArInfo with per-suit summaries through getCardInfo and stores the player in
  * uStateSurmise. For each level it then tries trex, king, collection, diamonds and queen in that
  * order, skipping any trick already marked in isPlayTricks, and the first test that passes wins
@@ -25,6 +26,14 @@
      * the player in the log, while the tests use their own parameter of the same name.
      */
     private StatePlayer uStateSurmise;
+    /**
+     * Highest level tricksSurmise tries before falling back to the first unplayed trick. The
+     * default 4 searches levels 0 to 4; 5 lets the level-5 tests of isCollection and isDiamonds
+     * take part.
+     */
+    private int intMaxLevel = 4;
+    /** Largest value setMaxLevel accepts, since no test exists above level 5. */
+    private final int intLevelLimit = 5;
 
     /**
      * Message tags logged through addMesSurmise to record which test picked a trick; some tags are
@@ -86,6 +95,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the highest level tricksSurmise tries, from 0 to 5. At level 5 only the collection and
+     * diamonds tests have rules of their own, and below level 3 isQueen never passes, so queen is
+     * then chosen only through the fallback to the first unplayed trick.
+     */
+    public void setMaxLevel(int intLevel) {
+        if (intLevel < 0 || intLevel > intLevelLimit)
+            throw new IllegalArgumentException("level out of range: " + intLevel);
+        intMaxLevel = intLevel;
+    }
+
+    /**
+     * Returns the highest level tricksSurmise tries; 4 unless setMaxLevel changed it.
+     */
+    public int getMaxLevel() {
+        return intMaxLevel;
     }
 
     /**
@@ -441,9 +468,9 @@
     }
 
     /**
-     * Returns the first trick that passes a test, searched level by level. If none passes, it
-     * returns the first unplayed trick, and otherwise StateTricks.none, which is also returned
-     * after any exception.
+     * Returns the first trick that passes a test, searched level by level from 0 up to the level
+     * set through setMaxLevel (4 by default). If none passes, it returns the first unplayed trick,
+     * and otherwise StateTricks.none, which is also returned after any exception.
      */
     public StateTricks tricksSurmise(StatePlayer uStateSurmise) {
         this.uStateSurmise = uStateSurmise; 
@@ -457,7 +484,7 @@
             // passing only at a higher level. Example: a hand that passes collection at level 0
             // and king only at level 1 gets collection, even though king is tried first within
             // each level.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i <= intMaxLevel; i++) {
                 if (!isPlayTricks[ord(StateTricks.trex)] && isTricks(i, uStateSurmise)) {
                     return StateTricks.trex;
                 }
